Typing in a picker's search field filters nothing unless that picker writes its own search: the base class hands back the list already on screen. Each searchable picker therefore has to invent its own matching. We want working search in the base. A picker should only have to say what text describes an item. Matching should ignore case, accents and extra spaces, accept the typed words in any order, and put the closest matches first. Once a picker describes its items, any item without text drops out of results. Pickers that describe nothing, or have their own search, must behave as today.

The default search takes the full data list and the typed term, then ignores both and returns currentState.items, the list already shown. Its own comment admits that typing filters nothing without an override. So a picker that turns search on and forgets the override gets a field that accepts text and never narrows anything, and one that remembers has to write the matching itself. The file header reflects this: search is simply one of the things a subclass may override.

The base cannot filter by itself because T is unconstrained, and it has no idea which part of an item a person would type. Falling back on toString would be the cheap answer, but for a data class that includes field names and identifiers, so typing a fragment of a property name would match every item. It would also silently change pickers that rely on the present default. What is missing is one small piece of knowledge that only the subclass has, namely the text that describes an item.

I therefore add an open function, searchableText, that returns null by default, and build the default search on top of it. Making it abstract would break every existing subclass, including the trade state picker, which extends this class with its selected state and the type "tradeStates". A nullable default keeps them compiling. If no item in the data list yields a text, search returns currentState.items exactly as now, and a subclass that overrides search never reaches the new code unless it calls super. The only source-level risk is a subclass that already declares a function of the same name and parameters, which is unlikely but should be checked.

For matching, I normalise both the item text and the term the same way: decompose with Normalizer in form NFD, strip the combining marks from U+0300 to U+036F, collapse runs of whitespace to one space and trim. I keep the mark range narrow on purpose. Removing every nonspacing mark would also drop vowel signs in scripts where they carry meaning. Letters that do not decompose, such as ł, stay distinct from their plain look-alikes, which I accept. Case is left to the ignoreCase comparisons, so nothing depends on the device locale.

The normalised term is split into words, and an item matches when its text contains every one of them, in any order. Plain containment of the whole term would be simpler, but it fails as soon as someone types the second word of a name first. Matches are then ranked in three steps: the text starts with the whole term, every typed word begins some word of the text, or the words merely occur somewhere inside. Because sortedBy is stable, items of equal rank keep the order they have in the data list, so an alphabetical list stays alphabetical within each group.

Take a picker whose items are described as "New York", "Yorktown" and "Maine", all three shown, and the term "york". Today the result is those three in the same order. With the new default, "Maine" drops out, "Yorktown" gets rank 0 and "New York" gets rank 1, so the result is "Yorktown", then "New York". For "ork" both survive with rank 2 and keep the data order, "New York" first.

Accents and spacing work the same way. An item described as "São Paulo" normalises to "Sao Paulo", and the term "SAO  paulo" with two spaces becomes "SAO paulo", which matches as a prefix regardless of case. Today that term leaves the list as it stands, like any other. Since matching always starts from dataItems and not from the shown list, deleting a letter widens the result again and does not search inside an already narrowed list.

A few edges need a decision. An item whose text is null while others have one is left out of results, since there is nothing to match it by. A term that normalises to nothing splits into a single empty word, which every text contains, so all described items come back in data order. A term with no match gives an empty list, which is the honest answer, and distinct from the case where nothing is described. The normalising work is repeated for each term, which is probably fine for lists of picker size, so I add no stored index.

Tests should pin down the compatibility case first: a subclass with no searchable text gets the shown list back unchanged. After that they should cover the "york" ordering, stable order among equal ranks, "york new" still finding "New York", accents and doubled spaces, an undescribed item among described ones, and a term that matches nothing. The header comment also has to say that a picker can describe its items for the built-in search, because overriding search is no longer the only way to get filtering.

@@ -1,12 +1,14 @@
 /*
  * Base view model for pickers that routes picker events to navigation, selection and search, and
  * registers PickerEventsInterceptor for tracking. Subclasses must supply select and may override
- * search, deselection and multi-submit.
+ * searchableText to get the built-in search, or search itself to replace it, as well as deselection
+ * and multi-submit.
  */
 package com.jalrivio.shared.features.pickers
 
 import com.jalrivio.shared.domain.navigation.general.GoToBack
 import com.jalrivio.shared.viewmodel.CoreViewModel
+import java.text.Normalizer
 
 abstract class PickerViewModel<T>(initialState: PickerContract.State<T>)
     : CoreViewModel<PickerContract.Event<T>, PickerContract.State<T>>(
@@ -15,6 +17,12 @@
 ) {
 
     abstract fun select(item: T?)
+
+    /**
+     * The text that the built-in search matches [item] against, or null if it has none. While no
+     * item has a text, the built-in search leaves the shown list unchanged.
+     */
+    open fun searchableText(item: T): String? = null
 
     open fun submitMultipleSelections() {
         // no-op if not supported
@@ -78,10 +86,42 @@
         dataItems: List<T>,
         term: String,
     ): List<T> {
-        // The default ignores dataItems and term and keeps the shown list unchanged, so typing
-        // filters nothing without an override.
-        return currentState.items
+        val candidates = dataItems.mapNotNull { item ->
+            searchableText(item)?.let { text -> item to normalizeForSearch(text) }
+        }
+        // The picker does not describe its items, so there is nothing to filter by.
+        if (candidates.isEmpty()) return currentState.items
+
+        val words = normalizeForSearch(term).split(" ")
+        // sortedBy is stable, so equally good matches keep their order from dataItems.
+        return candidates
+            .filter { (_, text) -> words.all { word -> text.contains(word, ignoreCase = true) } }
+            .sortedBy { (_, text) -> searchRank(text, words) }
+            .map { (item, _) -> item }
     }
 
     open fun isDeselectionAllowed(): Boolean = false
+
+    // Lower is better: the text starts with the whole term, then every typed word starts a word of
+    // the text, then the typed words only occur somewhere inside it.
+    private fun searchRank(text: String, words: List<String>): Int {
+        val textWords = text.split(" ")
+        return when {
+            text.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { word -> textWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    // Strips accents and collapses whitespace; case is left to the comparisons.
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
